When one of these preview and wallpaper tests fails, the failure explains almost nothing. Most checks are bare assertTrue or assertFalse calls, so they report only a bare AssertionError. The touch check never shows the speed it measured. A tone-count failure does not say which tones played. A missing started activity shows up as a NullPointerException. A renamed renderer field reports only the missing name. Each failure should say what was expected, what was seen, and which control or field was involved. The checks themselves must stay at least as strict as they are now.

This test drives the element renderer through the preview activity and the live wallpaper engine. It reads private renderer state by reflection and makes assertions about it. Nearly every assertion is written without a message. When one fails, a test report shows the line number and either "expected:<x> but was:<y>" or nothing at all. For assertTrue and assertFalse it is nothing at all. For a suite that relies on reflection and on hand-made surface callbacks, that is a poor trade. A failure here usually means something moved in ElementRenderer or in the activities, and the report should say what moved.

The weakest spot is the reflection helper, `field`. It calls getDeclaredField and lets the NoSuchFieldException escape. That exception's message is normally just the missing field name, for example "posX". Its comment already warns that renaming a field breaks these tests. What a maintainer needs at that moment is the list of fields the renderer now declares, so the new name can be found at once. I will catch the exception and rethrow a NoSuchFieldException with a fuller message: the missing name plus the names from getDeclaredFields, joined with commas. The original exception goes on as the cause. The type stays the same, so the helper's `throws Exception` contract and the comment's promise hold. I will extend the comment to say the message now lists the declared fields.

The touch check is the next blind spot. `touchPushes` computes `Math.hypot(vx[0], vy[0])` and returns only whether it exceeds 5. If a push fails to happen, or happens when it should not, the test says "AssertionError" and the measured speed is lost. I will move the body into a helper that returns the speed itself. `touchPushes` stays as a thin wrapper returning `touchSpeed(preview) > 5`, so its name and meaning do not change. I keep the threshold comment, including the vx = 3, vy = 4 example, next to the comparison it explains. The two tests then call the speed helper and assert `speed > 5` or `!(speed > 5)`. That is the same comparison as before, now with a message that includes the value.

I considered a second approach: keep `touchPushes` returning a boolean and add messages only at the call sites. That would describe the expectation but not the observation, and the observation is what matters here. Suppose the renderer applies a push of a different size, or the base speed changes from 2. A message like "speed is 3.2" points at the cause directly. A bare "expected true" sends someone to a debugger.

The tone assertions have the same problem. `assertEquals(1, ShadowToneGenerator.getPlayedTones().size())` reports only the count. I will read the list once into a local and put the list itself in the message. If two tones play for one touch, or a tone plays with sound off, the report shows which tones they were. That tells a double-fired listener apart from the wrong tone.

`assertDrawsChosen` is shared by the preview and wallpaper tests, and each of its four checks gains a message. The element-name check says the list must keep the chosen order and leave out e2.png. The width check repeats the arithmetic: 48 * 0.6 = 28.8, expected 29. The running check says the renderer should run once its surface exists. The speed check says AppConfig.speed should carry the saved value. I also read the bitmap list into a local and assert it is not empty before taking element 0. Today an empty list fails with an IndexOutOfBoundsException from inside the helper, which reads like a test bug. The new assertion states the real problem: no element bitmap was loaded. It adds a check but loosens nothing. A non-empty list is already required for `get(0)` to succeed.

Several places treat `getNextStartedActivity()` as if it could never be null. `openPreview` passes the intent straight into `Robolectric.buildActivity`. The preview test calls `.getComponent().getClassName()` on it. The guide test calls `.getAction()` on it. If a click handler stops starting an activity, each of these fails with a NullPointerException, or something odder from the activity builder, far from the real cause. I will store each intent in a local and assertNotNull it first, with a message naming the control that was clicked: but_preview, preview_set or next. The existing equality checks then follow with messages of their own. assertNotNull needs a new static import from org.junit.Assert, next to the others.

The back-control loop tries three ids in turn. Today a failure in any of them reads the same, and only the loop index, not shown in the report, tells which one. I will look up each id's entry name through the preview's resources with getResourceEntryName. The message then reads "clicking preview_back should finish the preview", or whichever id failed. Looking up the name before the click is deliberate. The click finishes the activity, and although its resources stay usable, doing the lookup first keeps the message independent of that.

The live wallpaper test checks `hasCallbacks` twice and `running` once. Those messages state the expected relationship: the renderer is posted while visible, and after hiding, running is cleared and the callback is removed. The two hidden-state checks currently read alike, and the message is what tells them apart.

Take a concrete case. Say the renderer's position array is renamed from posX to positionsX. Under the present lines, the first test dies with a NoSuchFieldException whose message is just "posX". Under the new lines, the message reads: ElementRenderer has no field "posX"; declared fields are [positionsX, posY, velX, ...], in whatever order the runtime lists them. The cause chain still holds the original exception.

A second case: the click setting stops being honoured, so a touch leaves the first element at its base speed of 2. Today touchPushes returns false, and the test reports a bare AssertionError at the assertTrue line. With the change, the report reads: a touch with click on should push the element above speed 5, but its speed is 2.0. That points at the click handling rather than the sound path or the surface setup.

Edge cases are few but real. The `!(speed > 5)` form in the click-off test deliberately keeps the old meaning for NaN. The old code returned `NaN > 5`, which is false, so assertFalse passed. `!(NaN > 5)` is true, so the new assertion also passes. Writing `speed <= 5` would have quietly tightened the test. The expected width 29 is passed where JUnit's long overload applies, and getWidth returns an int, so the assertion does the same integer comparison. The float speed assertion keeps its delta of 0 and only gains the message argument. Making the exception in `field` with the message-only constructor and then calling initCause is legal, because that constructor leaves the cause unset.

No test result changes for the current code. Every condition passes or fails in exactly the cases it did before. The only exceptions are the new non-null and non-empty guards, which turn what were NullPointerExceptions and IndexOutOfBoundsExceptions into AssertionErrors with text. `touchPushes` keeps its signature and behaviour for any other caller. `field` keeps its signature and exception type. What a failing run prints is the only thing that changes, and that is the point of the work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,26 @@
 
     /**
      * getDeclaredField searches only ElementRenderer itself, not its superclasses, and
-     * setAccessible opens private fields. A renamed field throws NoSuchFieldException.
+     * setAccessible opens private fields. A renamed field throws NoSuchFieldException whose
+     * message names the missing field and lists the fields ElementRenderer does declare.
      */
     static Object field(Object renderer, String name) throws Exception {
-        Field f = ElementRenderer.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = ElementRenderer.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : ElementRenderer.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException("ElementRenderer has no field \"" + name
+                    + "\"; declared fields are [" + declared + "]");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(renderer);
     }
@@ -54,13 +71,17 @@
     static void assertDrawsChosen(ElementRenderer r) throws Exception {
         // e2.png is absent because saveSettings stores it as false. List equality also fixes the
         // order of the names.
-        assertEquals(Arrays.asList("e1.png", "e3.png", "e4.png"), field(r, "elementNames"));
+        assertEquals("elementNames must hold the chosen elements in order, without e2.png",
+                Arrays.asList("e1.png", "e3.png", "e4.png"), field(r, "elementNames"));
+        List bitmaps = (List) field(r, "elementBitmaps");
+        assertFalse("elementBitmaps is empty, so no element was loaded", bitmaps.isEmpty());
         // 48 * 0.6 is 28.8, and the expected width is 29, so the scaled size must round up rather
         // than truncate to 28.
-        assertEquals(29, ((Bitmap) ((List) field(r, "elementBitmaps")).get(0)).getWidth());
-        assertTrue((Boolean) field(r, "running"));
+        assertEquals("first element width at size 0.6 (48 * 0.6 = 28.8, rounded up)", 29,
+                ((Bitmap) bitmaps.get(0)).getWidth());
+        assertTrue("renderer should be running once its surface exists", (Boolean) field(r, "running"));
         // AppConfig.speed is static and must match 1.5 exactly, since the delta is 0.
-        assertEquals(1.5f, AppConfig.speed, 0);
+        assertEquals("AppConfig.speed should carry the saved speed", 1.5f, AppConfig.speed, 0);
     }
 
     /** e2 not chosen, small, fast, and the given click and sound boxes. */
@@ -76,6 +97,7 @@
         SettingActivity settings = SettingsTest.open();
         settings.findViewById(R.id.but_preview).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("but_preview started no activity", intent);
         WallPreview preview = Robolectric.buildActivity(WallPreview.class, intent).setup().get();
         SurfaceHolder holder = ((SurfaceView) preview.findViewById(R.id.wall_preview)).getHolder();
         // Calls the SurfaceHolder callbacks in the order Android uses: created first, then
@@ -87,6 +109,16 @@
 
     /** Touches the first element; true if that pushed it (base speed is 2). */
     static boolean touchPushes(WallPreview preview) throws Exception {
+        // The threshold of 5 is above the base speed of 2. For example, vx = 3 and vy = 4 give
+        // exactly 5, which does not count as a push.
+        return touchSpeed(preview) > 5;
+    }
+
+    /**
+     * Touches the first element and returns its speed afterwards, so a failing check can report
+     * the value it saw rather than only true or false.
+     */
+    static double touchSpeed(WallPreview preview) throws Exception {
         Object r = preview.wallpaperEngine;
         // The arrays come back as references to the renderer's own arrays. Values read after the
         // touch show a change only if the renderer writes into these arrays rather than replacing
@@ -95,9 +127,7 @@
         float[] vx = (float[]) field(r, "velX"), vy = (float[]) field(r, "velY");
         // A single ACTION_DOWN lands 10 px right of and below the first element's stored position.
         preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x[0] + 10, y[0] + 10, 0));
-        // The threshold of 5 is above the base speed of 2. For example, vx = 3 and vy = 4 give
-        // exactly 5, which does not count as a push.
-        return Math.hypot(vx[0], vy[0]) > 5;
+        return Math.hypot(vx[0], vy[0]);
     }
 
     @Test
@@ -105,20 +135,26 @@
         saveSettings(true, true);
         WallPreview preview = openPreview();
         assertDrawsChosen(preview.wallpaperEngine);
-        assertTrue(touchPushes(preview));
+        double speed = touchSpeed(preview);
+        assertTrue("a touch with click on should push the element above speed 5, but its speed is " + speed,
+                speed > 5);
         // The single touch with sound on must play exactly one tone.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        List tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals("tones played for one touch with sound on: " + tones, 1, tones.size());
 
         preview.findViewById(R.id.preview_set).performClick();
-        assertEquals(SetWallpaperGuidence.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent set = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("preview_set started no activity", set);
+        assertEquals("preview_set should open the guide", SetWallpaperGuidence.class.getName(),
+                set.getComponent().getClassName());
         // Each back control is tried on a new preview, because the click finishes the one it is
         // on.
         int[] backs = {R.id.back_slet, R.id.preview_back, R.id.preview_back_icon};
         for (int i = 0; i < backs.length; i++) {
             WallPreview other = openPreview();
+            String name = other.getResources().getResourceEntryName(backs[i]);
             other.findViewById(backs[i]).performClick();
-            assertTrue(other.isFinishing());
+            assertTrue("clicking " + name + " should finish the preview", other.isFinishing());
         }
     }
 
@@ -126,9 +162,12 @@
     public void touchDoesNothingWhenClickAndSoundAreOff() throws Exception {
         saveSettings(false, false);
         WallPreview preview = openPreview();
-        assertFalse(touchPushes(preview));
+        double speed = touchSpeed(preview);
+        assertFalse("a touch with click off should not push the element above speed 5, but its speed is "
+                + speed, speed > 5);
         // With sound off, the touch must play no tone.
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        List tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals("tones played for one touch with sound off: " + tones, 0, tones.size());
     }
 
     @Test
@@ -146,22 +185,25 @@
         assertDrawsChosen(r);
         // The renderer itself is the Runnable posted on the engine's handler while the wallpaper
         // is visible.
-        assertTrue(engine.handler.hasCallbacks(r));
+        assertTrue("the renderer should be posted on the engine handler while visible",
+                engine.handler.hasCallbacks(r));
 
         // Hiding the wallpaper must clear the running flag and remove the pending renderer
         // callback.
         engine.onVisibilityChanged(false);
-        assertFalse((Boolean) field(r, "running"));
-        assertFalse(engine.handler.hasCallbacks(r));
+        assertFalse("hiding the wallpaper should clear running", (Boolean) field(r, "running"));
+        assertFalse("hiding the wallpaper should remove the posted renderer", engine.handler.hasCallbacks(r));
     }
 
     @Test
     public void guideNextOpensLiveWallpaperChooserAndNoLongCloses() {
         SetWallpaperGuidence guide = Robolectric.buildActivity(SetWallpaperGuidence.class).setup().get();
         guide.findViewById(R.id.next).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(guide).getNextStartedActivity().getAction());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("next started no activity", next);
+        assertEquals("next should open the live wallpaper chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                next.getAction());
         guide.findViewById(R.id.no_long).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("no_long should finish the guide", guide.isFinishing());
     }
 }
